The step-chain tests never follow the app the way a user does. Each screen is built fresh with no intent, and the intent that Next starts is thrown away once its class name has been read. A screen that depends on what the previous screen put on its intent could therefore break unnoticed. Validation is also checked only on throwaway screens: nobody checks that a rejected entry leaves the screen open and can then be corrected. I want the suite to walk the chain from the launcher along the intents the screens actually start, and to cover correcting a rejected entry on the same screen.

Today `next` types the input, finds the Next button, clicks it and asks the shadow for the next started intent. It then keeps only the component's class name and drops the intent. `nextWalksTheChainToTheLastScreen` calls `open(STEPS[i])` for every step. `open` builds the activity with `Robolectric.buildActivity((Class<T>) type)` and no intent, so each screen starts with whatever default intent Robolectric supplies. The launcher test checks only that Start_Activity's Next names MainActivity. The tests confirm that each hop points at the right class, but they never start a screen the way the previous one asked.

This leaves a real gap. The screens pass a birth year and a phone number along. If any later screen reads extras from the intent that started it, a fresh `open` hands it nothing, and the tests say nothing about whether the real hand-off works. A missing extra, or a screen that breaks when given the real intent instead of a bare one, would pass the current suite. The fix is to keep the intent and build the next screen from it, starting at the launcher.

Keeping the intent means splitting `next`. I'll add `press`, which does what `next` does today but returns the started intent or null. `next` then becomes a thin wrapper that maps that intent to its class name. CatalogTest uses only `launch` and `disconnect`, and every existing call to `next` keeps the same arguments and still gets a class name or null. The comment explaining that `getNextStartedActivity` consumes the intent and is null on rejection moves into `press`, where that call now lives.

To build a screen from an intent, I'll add an `open(Class<?>, Intent)` overload that calls `Robolectric.buildActivity((Class<T>) type, intent).setup()`. `launch` already uses that two-argument form. I leave the one-argument `open` alone rather than routing it through the new overload with a null intent. I'm not sure the controller treats a null intent exactly like the single-argument build, and the existing tests should keep the behaviour they have now.

I also considered deriving the class from the intent's component with reflection on the class name, so that `open` would take just the intent. I prefer passing `STEPS[i + 1]` explicitly. The walk asserts that the started component's class name equals `STEPS[i + 1].getName()` before it opens anything, so after that assertion the explicit class and the intent agree, and a wrong target fails as a readable equality mismatch instead of a reflection error.

Both walks need the inputs for each screen, and the retry test needs them too. So the `inputs` array moves out of `nextWalksTheChainToTheLastScreen` into a static `INPUTS` next to `STEPS`, with the same six values in the same order: null, null, "1990", "1990", "9876543210", "9876543210". The old walk keeps its loop and final check. Its comment is reworded so it says plainly that those screens are opened fresh, which is now the difference between the two walks.

The new walk starts with `press(launch(), null)`, asserts the intent is non-null and names MainActivity, and opens MainActivity from it. It then loops over `INPUTS`. Each iteration presses Next with `INPUTS[i]`, asserts the intent is non-null with "step " + i as the message so a failure names where the chain stopped, checks the component against `STEPS[i + 1]`, and opens that screen from the intent. As a small sanity check, the opened activity's `getComponentName()` must match. At the end, `shown` is SeventhActivity reached through the real chain, and `nextButton` must find nothing on it.

Take ThirdActivity with "1990". Under the present lines, `next(open(ThirdActivity.class), "1990")` returns "dorlera.simjio.activate.prank.FourthActivity", and the intent carrying whatever ThirdActivity attached is lost. Under the new walk, `press` returns that intent, its class name is compared with the same FourthActivity name, and FourthActivity is built with that very intent. If FourthActivity expects an extra the intent lacks, the failure shows up during that setup or on its own Next press, not never.

I'll end the walk by pressing Back on the last screen and asserting it finishes without starting anything. `backLeavesEachStepWithOrWithoutAnAd` already asserts exactly that for a freshly opened SeventhActivity, so repeating it for the intent-built instance checks the same rule on the screen a user actually reaches. It costs three lines.

The second gap is in validation. `birthYearMustBeFourCharacters` and `numberMustNotStartWithOneToSixAndHaveTenCharacters` open a new screen for every attempt, including the accepted one. A real user types a bad year, sees the toast, fixes the field and presses Next again on the same screen. Nothing checks that a rejection leaves the screen usable, and nothing checks that it doesn't finish the screen.

The new test walks `STEPS[2]` through `STEPS[5]`, pairing each with a rejected entry: "199" for ThirdActivity, "19901" for FourthActivity, "1876543210" for FifthActivity and "" for SixthActivity. All four are already rejected in the existing tests, so none of them asserts new behaviour. For each step it opens one instance and resets toasts. It asserts that `next` returns null and that the latest toast is "Please enter valid birth year." for the first two steps and "Please enter valid number." for the last two. It asserts the screen is not finishing. Then, on that same instance, it asserts that `next` with `INPUTS[i]` returns `STEPS[i + 1]`'s name. For ThirdActivity that means "199" gives null and the birth-year toast, and "1990" on the same object then gives FourthActivity.

The not-finishing check uses `assertFalse`, which the file doesn't import yet, so that static import is part of the change. `next` overwrites the EditText with `setText` before each press, so the second attempt's text replaces the first rather than being appended. The rejected input doubles as the assertion message, as in the number test, so a failure names the case.

Nothing existing is loosened. All current assertions stay. The old fresh-instance walk remains next to the intent-following one, because it isolates each screen from its predecessor, while the new one checks the hand-off. The header comment needs updating: it says `next` returns the class name and `open` builds any step screen, and it should now mention `press` returning the intent and `open` accepting a started intent.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's chain of step screens and checks Next navigation, input validation messages,
  * Back handling, the exit dialog and ad views. launch starts the screen named by the package's
- * launcher intent, which must be Start_Activity. open builds and sets up any step screen. next
- * types input when given, finds the button labelled Next anywhere in the view tree, clicks it and
- * returns the class name of the screen it started, or null. CatalogTest reuses launch and
- * disconnect.
+ * launcher intent, which must be Start_Activity. open builds and sets up any step screen, either
+ * fresh or from the intent an earlier screen started. press types input when given, finds the
+ * button labelled Next anywhere in the view tree, clicks it and returns the intent it started, or
+ * null; next returns the class name of that intent's screen, or null. CatalogTest reuses launch
+ * and disconnect.
  */
 package dorlera.simjio.activate.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,13 @@
 	static final Class<?>[] STEPS = { MainActivity.class, SecondActivity.class, ThirdActivity.class,
 			FourthActivity.class, FifthActivity.class, SixthActivity.class, SeventhActivity.class };
 
+	/**
+	 * Accepted input for each screen of STEPS that has a Next, in the same order: the first two
+	 * screens take no input, the third and fourth take a birth year, and the fifth and sixth take
+	 * a phone number.
+	 */
+	static final String[] INPUTS = { null, null, "1990", "1990", "9876543210", "9876543210" };
+
 	/** Start_Activity fetches its catalogue only when connected; these tests don't need it. */
 	@Before
 	public void noNetwork() {
@@ -71,6 +80,15 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Class<?> type) {
 		return Robolectric.buildActivity((Class<T>) type).setup().get();
+	}
+
+	/**
+	 * Builds a screen from the intent that started it, as the app would, so whatever the previous
+	 * screen put on the intent reaches it.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T open(Class<?> type, Intent intent) {
+		return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
 	}
 
 	static Start_Activity launch() {
@@ -101,8 +119,8 @@
 		return null;
 	}
 
-	/** Types the input, if any, presses Next and returns the screen it started, or null. */
-	static String next(Activity activity, String input) {
+	/** Types the input, if any, presses Next and returns the intent it started, or null. */
+	static Intent press(Activity activity, String input) {
 		if (input != null) {
 			((EditText) activity.findViewById(R.id.editText)).setText(input);
 		}
@@ -112,7 +130,12 @@
 		next.performClick();
 		// getNextStartedActivity consumes the intent; it is null when validation rejected the
 		// input.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Types the input, if any, presses Next and returns the screen it started, or null. */
+	static String next(Activity activity, String input) {
+		Intent started = press(activity, input);
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
@@ -123,13 +146,35 @@
 
 	@Test
 	public void nextWalksTheChainToTheLastScreen() {
-		// inputs[i] goes to STEPS[i]: the first two screens take no input, the third and fourth
-		// take a birth year, and the fifth and sixth take a phone number.
-		String[] inputs = { null, null, "1990", "1990", "9876543210", "9876543210" };
-		for (int i = 0; i < inputs.length; i++) {
-			assertEquals(STEPS[i + 1].getName(), next(open(STEPS[i]), inputs[i]));
+		// INPUTS[i] goes to STEPS[i]; each screen is opened fresh, without the intent that would
+		// normally start it.
+		for (int i = 0; i < INPUTS.length; i++) {
+			assertEquals(STEPS[i + 1].getName(), next(open(STEPS[i]), INPUTS[i]));
 		}
 		assertNull(nextButton(open(SeventhActivity.class).getWindow().getDecorView()));
+	}
+
+	@Test
+	public void launcherFollowsStartedIntentsToTheLastScreen() {
+		// Each screen is built from the intent the screen before it started, from the launcher
+		// onwards, so a screen that needs what its predecessor put on the intent fails here.
+		Intent started = press(launch(), null);
+		assertNotNull(started);
+		assertEquals(STEPS[0].getName(), started.getComponent().getClassName());
+		Activity shown = open(STEPS[0], started);
+		for (int i = 0; i < INPUTS.length; i++) {
+			started = press(shown, INPUTS[i]);
+			// The index is the assertion message, so a failure names the screen that stopped.
+			assertNotNull("step " + i, started);
+			assertEquals(STEPS[i + 1].getName(), started.getComponent().getClassName());
+			shown = open(STEPS[i + 1], started);
+			assertEquals(STEPS[i + 1].getName(), shown.getComponentName().getClassName());
+		}
+		assertNull(nextButton(shown.getWindow().getDecorView()));
+		// Back on the last screen reached this way still finishes it without starting another.
+		shown.onBackPressed();
+		assertTrue(shown.isFinishing());
+		assertNull(shadowOf(shown).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +204,23 @@
 			}
 			assertNotNull(next(open(step), "0876543210"));
 			assertNotNull(next(open(step), "7876543210"));
+		}
+	}
+
+	@Test
+	public void rejectedInputCanBeCorrectedOnTheSameScreen() {
+		// rejected[i - 2] goes to STEPS[i], the screens from the third to the sixth; each is
+		// rejected in the tests above.
+		String[] rejected = { "199", "19901", "1876543210", "" };
+		for (int i = 2; i < INPUTS.length; i++) {
+			Activity shown = open(STEPS[i]);
+			ShadowToast.reset();
+			assertNull(rejected[i - 2], next(shown, rejected[i - 2]));
+			assertEquals(i < 4 ? "Please enter valid birth year." : "Please enter valid number.",
+					ShadowToast.getTextOfLatestToast());
+			// The rejection leaves the screen open, so the user can type again on it.
+			assertFalse(shown.isFinishing());
+			assertEquals(STEPS[i + 1].getName(), next(shown, INPUTS[i]));
 		}
 	}
 
